The like-status reply parses `success` and `message` but gives callers no way to read them. Code that reads the like count or data cannot tell a failed reply from a good one, and cannot show the server's explanation. Every key may be missing, and a reply that simply omits `success` should not be treated the same as one that says `false`.

The reply should be able to say whether it succeeded and give a readable failure text, with a fallback when the server sends none or only whitespace. Callers should also be able to fail fast with that text. Existing getters must keep behaving exactly as they do now.

Today the class exposes only `getData`, `getLiked` and `getLikes`. The `message` and `success` fields are filled by Gson from their JSON keys, and they take part in `equals`, `hashCode` and `toString`, but nothing else can reach them. The header comment says as much: those two fields have no getters. So the one part of the reply that says whether the like request worked is parsed and then thrown away. The mapper that consumes this type reads `getData()` and `getLikes()` directly. It probably takes whatever it finds there, even when the server has said the request failed.

The first need is plain access: a `getMessage` and a `getSuccess` that return the boxed values as they are. I place them after `getLikes`, which keeps the getters in the same alphabetical order as the existing three. These return nullable values like the other getters, so the header's rule that callers must null-check each getter still holds for them.

Raw access alone leaves every caller to work out what a null `success` means, and each would likely decide differently. So the class also decides it once, in `isSuccessful`. An explicit `Boolean` wins, so `true` means success and `false` means failure, whatever else is present. When `success` is absent, the reply counts as successful only if it carries some like payload, meaning at least one of `liked`, `likes` or `data` is non-null. A reply with nothing in it tells the caller nothing about the like state and should not pass as a good answer. I keep that payload check in a small private helper, so the rule reads in one line and is not repeated. I also document the rule next to the `success` field, where someone changing the JSON mapping will see it.

I considered treating a null `success` as failure outright. That would be stricter, but a server that only sends `liked` and `likes` on the happy path would then always look broken. Treating null as success regardless of content is also wrong: an empty object `{}` would then pass. The payload-based rule sits between the two and uses only what the reply actually contains.

For the failure text, `getFailureMessage` returns null when the reply is successful, so no caller shows an error for a good reply just because the server attached a message. On a failed reply it returns the trimmed `message`. When that is missing or blank after trimming, it returns a fixed fallback, "Like request failed", held in a private static constant with a short comment. Trimming matters because a message of only spaces would otherwise show up as an empty error. `requireSuccessful` throws an `IllegalStateException` carrying that same text when the reply failed, and returns `this` otherwise. A caller can then check and read in one expression, for example `response.requireSuccessful().getLikes()`. `IllegalStateException` is in the standard library and fits: the reply is in a state the caller cannot proceed from.

Some examples with values. For `{"success":false,"message":"  Not logged in "}` the current class gives `getLikes()` as null, `getLiked()` as null and `getData()` as null, with no way to learn why. Under the new lines `isSuccessful()` is false, `getFailureMessage()` is "Not logged in", and `requireSuccessful()` throws with that text. For `{"liked":true,"likes":3}`, `success` is null but there is payload, so `isSuccessful()` is true and `getFailureMessage()` is null. For `{}`, `isSuccessful()` is false and `getFailureMessage()` is "Like request failed". For `{"success":true,"message":"ok"}`, the reply is successful even without payload, because the explicit flag wins, and `getMessage()` still returns "ok".

Nothing existing changes behaviour. Field declarations, serialized names, `equals`, `hashCode` and `toString` stay as they are, so the hash and string examples in the comments remain true. The mapper's calls to `getData()` and `getLikes()` compile and return the same values. The new methods are pure reads of the final fields, so they are safe to call any number of times. The header comment has to change, because its claim that `success` and `message` have no getters becomes false. I rewrite it to describe how outcome checking works and drop that clause.

A test should pin down the four-way truth of `isSuccessful`: explicit true, explicit false with payload present, null with payload, and null with no payload. It should check that `getFailureMessage` is null on success even when a message is present. On failure it should return trimmed text, and it should fall back for null, empty and whitespace-only messages. It should also check that `requireSuccessful` returns the same instance on success and throws with exactly the failure text otherwise. Parsing through Gson in the test would also confirm that missing keys really stay null.

Adding a constructor or builder for locally built replies came to mind. But that would mean rewriting the field initialisers and reasoning about how Gson instantiates the class, and none of it helps callers detect failure. I keep the change to reading and interpreting what the server already sends.

@@ -1,8 +1,10 @@
 /*
  * Holds a like-status reply that Gson parses, with the JSON keys set by SerializedName. Every
  * field starts null and Gson fills it in, so any key missing from the JSON stays null and callers
- * must null-check each getter. equals, hashCode and toString cover all five fields, including
- * success and message, which have no getters.
+ * must null-check each getter. Whether the reply reports success is decided once by
+ * isSuccessful: an explicit success flag wins, and a missing flag counts as success only when the
+ * reply carries liked, likes or data. getFailureMessage and requireSuccessful turn a failed reply
+ * into readable text or an exception. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LikeGetResponse {
+
+    // Used when a failed reply carries no usable message text.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Like request failed";
 
     @SerializedName("data")
     private final LikeData data = null;
@@ -20,9 +25,12 @@
     @SerializedName("likes")
     private final Integer likes = null;
 
+    // Server-provided text; on a failed reply it explains the failure.
     @SerializedName("message")
     private final String message = null;
 
+    // Explicit outcome flag. When absent, the reply counts as successful only if it carries
+    // liked, likes or data.
     @SerializedName("success")
     private final Boolean success = null;
 
@@ -36,6 +44,44 @@
 
     public final Integer getLikes() {
         return this.likes;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final Boolean getSuccess() {
+        return this.success;
+    }
+
+    public final boolean isSuccessful() {
+        Boolean bool = this.success;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        return hasPayload();
+    }
+
+    public final String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String str = this.message;
+        if (str == null || str.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return str.trim();
+    }
+
+    public final LikeGetResponse requireSuccessful() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(getFailureMessage());
+        }
+        return this;
+    }
+
+    private boolean hasPayload() {
+        return this.liked != null || this.likes != null || this.data != null;
     }
 
     public final boolean equals(Object obj) {
